When someone cancels a flow on the kiosk, by the Cancel button, the Back key or the automatic return to the home screen, requests already sent keep running. Their results still land on screen later. A lookup answered after Cancel reopens the parent list. A make-up result can overwrite a new call prompt. The delayed "back to home" after a successful call or make-up can close a flow the user started meanwhile.

Results and delayed resets that belong to an abandoned flow should be ignored, so the screen shows only the flow the user is actually in.

Every network step here follows the same pattern. A worker thread is started, it does its request, and it posts a runnable to the main handler. That runnable changes `busy`, `mode` and the overlay views without asking whether the flow it belongs to is still on screen. `reset()` only changes state on the main thread: it clears `busy`, sets `mode` to IDLE, hides the overlay and reloads home. It cannot stop a thread that is already running or a runnable that is already queued.

Consider a lookup. A card swipe in WAIT_CARD calls `doLookup`, and the thread posts `renderStudent(d)` when the server answers. Suppose the user presses Cancel while "查询中…" is showing and then taps the voice call button. The screen now says "请刷卡" with `mode` at WAIT_CARD. When the old lookup comes back, `renderStudent` clears `busy`, switches `mode` to CHOOSE_PARENT and shows the parent list of a student nobody is dealing with any more. A parent tap there starts a real call with `pendingMedia` already changed to "voice".

The delayed resets are worse. After a successful call, `startCall` posts `this::reset` 3000 ms later. `handleMakeupResult` does the same after 2500 ms on success. Suppose the user presses Back right after "已发起" and taps 补签考勤. The window check returns, and the make-up choice panel opens. Then the leftover reset fires and closes the panel under the user's finger. The failure path of `installUpdate` has the same problem with its 4000 ms reset. The update progress callback also keeps writing into `tvOverlaySub` after the overlay has been dismissed and reused by another flow.

There is also the `busy` flag. `reset()` clears it while a request may still be pending. A new swipe can then set it again and start a second request. When the first request finishes, its runnable clears `busy` while the second is still running. That reopens the window the flag is meant to close.

Several fixes are possible. Threads cannot be cancelled cleanly, because `ApiClient` calls are blocking and not interruptible from here. Tracking each delayed reset as a named Runnable and removing it in `reset()` would cover the delayed resets. It would not cover the ordinary result posts. Checking `mode` in each result is fragile: a stale lookup result and a fresh one both arrive while `mode` is WAIT_CARD, so the mode cannot tell them apart. What tells them apart is which flow the request was started in. So I add a plain `int session` counter. It is bumped whenever a new flow begins or the current one is abandoned. Each request reads it on the main thread before starting its thread. Every runnable the request posts compares the captured value with the current one and returns without touching anything when they differ.

The counter is bumped in three places. `reset()` ends whatever was going on. `beginCall` and `beginMakeup` start new flows from the home screen. The steps inside one flow do not bump it: lookup, parent choice and call, or window check, choice, swipe or password, and confirmation. A flow's own later results are therefore still accepted. For example, a confirmation request started from CONFIRM_MAKEUP belongs to the same session as the first make-up check, and its "补签成功" result and 2500 ms reset apply as before.

`beginCall` needs one more change. The make-up window check sets `busy` and shows no overlay while it waits, so the call buttons stay reachable. If the user taps a call button then, the old code let the window result clear `busy` and then flip the screen to MAKEUP_CHOICE on top of the call prompt. Now the call bumps the session, so that result is dropped. The dropped result would no longer clear `busy`, and every swipe would be ignored. So `beginCall` clears `busy` itself, which is right anyway, because the pending check no longer matters. `beginMakeup` already sets `busy` to true for its own check.

A discarded result must not touch `busy`. When the session has moved on, either `reset()` has already cleared the flag or the newer flow owns it. Clearing it from a stale result would bring back the overlap described above. The guard therefore sits before the `busy = false` in every posted runnable: in `doLookup` success and failure, all outcomes of `startCall`, the window result in `beginMakeup`, the failure paths of `doMakeupCard`, `doLoginMakeup` and the password branch of `confirmMakeup`, and inside `handleMakeupResult`.

`handleMakeupResult` runs on the worker thread and posts its own UI work. It therefore needs the captured value passed in, so it gets a third parameter. It is private and only called from the three make-up request paths, so nothing outside is affected. The delayed resets become lambdas that call `reset()` only when the session is still the one that scheduled them.

Threading stays simple. The counter is only read and written on the main thread. Worker threads carry the captured copy but never read the field, and the comparisons run in runnables posted to the main looper. So a plain int needs neither `volatile` nor synchronisation. Wrap-around after billions of cancellations is not a practical concern.

The update flow needs slightly different handling because of the `updating` flag. That flag must always be cleared when the download finishes, or a later forced update from the heartbeat could never run. I capture the session when the download starts. Progress lines are written only while it is unchanged. When the update finishes in a session that has moved on, `onDone` clears `updating` and stops there. A failure in the same session still shows "更新失败" and schedules the reset, but that reset runs only if the session is still the same 4000 ms later. `updating` is cleared then either way.

Take the two examples under the new lines. In the Cancel-during-lookup case, the lookup captured the session at the swipe. Cancel and the voice button then bump it twice, so the lookup result fails the comparison and is dropped. The screen stays on "请刷卡" with `busy` false, as `beginCall` left it. In the Back-after-call case, the 3000 ms reset was scheduled with the call's session. `reset()` from Back and `beginMakeup` each bump the counter, so the reset finds a different value and leaves the make-up panel alone. When nobody interferes, the value never changes, so the success overlay still closes after 3 seconds exactly as before.

Tests should pin down four things. A result posted after `reset()` leaves `mode`, `busy` and overlay visibility as `reset()` set them. A delayed reset scheduled before a new `beginCall` or `beginMakeup` does nothing. An uninterrupted call, make-up or failed update still ends with the same texts and the same reset timing as today. A failed update that finishes after the overlay was dismissed still clears `updating`.

@@ -120,6 +120,12 @@
      * confirmMakeup return early while it is set.
      */
     private boolean busy;
+    /**
+     * Counts overlay sessions: reset, beginCall and beginMakeup each start a new one. Every
+     * request captures the value on the main thread when it starts; its results and any delayed
+     * reset it schedules are dropped when the session has moved on in the meantime.
+     */
+    private int session;
     private boolean makeupMode;          // 本次刷卡是否走「补签」流程（用于 WAIT_CARD）
     /**
      * Kept between the first make-up check and its confirmation. A non-empty pendingAccount sends
@@ -226,19 +232,25 @@
         // The version line set by showOverlay is replaced at once, then by each progress line from
         // the callback.
         tvOverlaySub.setText("下载中…");
+        // If the overlay is dismissed and another flow begins, progress and the result stop
+        // writing into it, and the failure reset below no longer tears that flow down.
+        final int s = session;
         Updater.downloadAndInstall(apkUrl, getExternalFilesDir(null), new Updater.Callback() {
             @Override public void onProgress(String line) {
-                ui.post(() -> tvOverlaySub.setText(line));
+                ui.post(() -> { if (s == session) tvOverlaySub.setText(line); });
             }
             @Override public void onDone(boolean ok, String msg) {
                 ui.post(() -> {
+                    // A dismissed update only clears the flag, so a later forced update can run.
+                    if (s != session) { updating = false; return; }
                     // While the overlay stays visible, homeRefreshTask skips its reloads.
                     tvOverlayTitle.setText(ok ? "更新完成" : "更新失败");
                     tvOverlaySub.setText(msg);
                     // On success the result stays on screen and updating is cleared at once. On
-                    // failure the overlay is dismissed by reset after 4 seconds.
+                    // failure the overlay is dismissed by reset after 4 seconds, unless another
+                    // session has begun by then.
                     if (ok) { updating = false; return; }
-                    ui.postDelayed(() -> { updating = false; reset(); }, 4000);
+                    ui.postDelayed(() -> { updating = false; if (s == session) reset(); }, 4000);
                 });
             }
         });
@@ -345,6 +357,10 @@
     // —— 通话流程 ——
 
     private void beginCall(String media) {
+        // A new flow: results of anything still pending (such as a make-up window check) are
+        // dropped, so busy is cleared here instead of by them.
+        session++;
+        busy = false;
         pendingMedia = media;
         // Clearing makeupMode makes the next swipe in WAIT_CARD run a student lookup instead of a
         // make-up.
@@ -371,8 +387,9 @@
 
     private void doLookup(String cardNo) {
         // Uses the shared api client. On failure busy is cleared and mode stays WAIT_CARD, so the
-        // next swipe retries.
+        // next swipe retries. A result arriving after the session changed is ignored.
         showOverlay("查询中…", "卡号 " + cardNo);
+        final int s = session;
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -380,10 +397,14 @@
                 body.put("cardNo", cardNo);
                 JSONObject r = api.post("/api/v1/phone/kiosk/card", body);
                 JSONObject d = unwrap(r);
-                ui.post(() -> renderStudent(d));
+                ui.post(() -> { if (s == session) renderStudent(d); });
             } catch (Throwable t) {
                 Logx.e(TAG, "lookup failed", t);
-                ui.post(() -> { busy = false; showOverlay("查询失败", String.valueOf(t.getMessage())); });
+                ui.post(() -> {
+                    if (s != session) return;
+                    busy = false;
+                    showOverlay("查询失败", String.valueOf(t.getMessage()));
+                });
             }
         }, "lookup").start();
     }
@@ -438,6 +459,7 @@
         busy = true;
         mode = Mode.CALLING;
         showOverlay("正在呼叫…", "请稍候");
+        final int s = session;
         new Thread(() -> {
             try {
                 // The device token is fetched first because it goes both to the server and into
@@ -474,20 +496,25 @@
                 // The launch runs on this worker thread; only its result is posted back.
                 MiniProgramLauncher.Result res = MiniProgramLauncher.launch(this, p);
                 ui.post(() -> {
+                    if (s != session) return;
                     busy = false;
                     if (res.ok) {
                         showOverlay("已发起", "请在家长微信接听");
-                        // On success the overlay closes and home reloads after 3 seconds. On
-                        // failure it stays in CALLING with the message until Cancel or Back runs
-                        // reset.
-                        ui.postDelayed(this::reset, 3000);
+                        // On success the overlay closes and home reloads after 3 seconds, unless
+                        // the user has already left this session. On failure it stays in CALLING
+                        // with the message until Cancel or Back runs reset.
+                        ui.postDelayed(() -> { if (s == session) reset(); }, 3000);
                     } else {
                         showOverlay("呼叫失败", res.message);
                     }
                 });
             } catch (Throwable t) {
                 Logx.e(TAG, "call failed", t);
-                ui.post(() -> { busy = false; showOverlay("呼叫失败", String.valueOf(t.getMessage())); });
+                ui.post(() -> {
+                    if (s != session) return;
+                    busy = false;
+                    showOverlay("呼叫失败", String.valueOf(t.getMessage()));
+                });
             }
         }, "call").start();
     }
@@ -524,6 +551,8 @@
     private void beginMakeup() {
         // busy stays set during the window check, so swipes are ignored until the answer arrives.
         busy = true;
+        // A new flow: anything still pending from an earlier one no longer reaches the screen.
+        final int s = ++session;
         new Thread(() -> {
             // Starting from allowed=true means a failed request or a missing field still opens the
             // make-up menu; only an explicit allowed=false blocks it.
@@ -537,6 +566,7 @@
             final boolean ok = allowed;
             final String msg = message;
             ui.post(() -> {
+                if (s != session) return;
                 busy = false;
                 if (!ok) {
                     // Mode is left unchanged here, so when opened from the home screen it stays
@@ -583,6 +613,7 @@
      */
     private void doMakeupCard(String cardNo, boolean confirm) {
         if (!confirm) showOverlay("验证中…", "卡号 " + cardNo);
+        final int s = session;
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -593,10 +624,14 @@
                 JSONObject d = unwrap(r);
                 // handleMakeupResult reads the response on this thread and posts the UI work
                 // itself.
-                handleMakeupResult(d, cardNo);
+                handleMakeupResult(d, cardNo, s);
             } catch (Throwable t) {
                 Logx.e(TAG, "makeup failed", t);
-                ui.post(() -> { busy = false; showOverlay("补签失败", String.valueOf(t.getMessage())); });
+                ui.post(() -> {
+                    if (s != session) return;
+                    busy = false;
+                    showOverlay("补签失败", String.valueOf(t.getMessage()));
+                });
             }
         }, "makeup").start();
     }
@@ -612,6 +647,7 @@
         pendingAccount = account; pendingPassword = password;
         hideKeyboard();
         showOverlay("验证中…", "正在核对学号与密码");
+        final int s = session;
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -622,20 +658,25 @@
                 JSONObject r = api.post("/api/v1/phone/kiosk/attendance/makeup-password", body);
                 JSONObject d = unwrap(r);
                 // The password path has no card number, so an empty one is passed.
-                handleMakeupResult(d, "");
+                handleMakeupResult(d, "", s);
             } catch (Throwable t) {
                 Logx.e(TAG, "login makeup failed", t);
-                ui.post(() -> { busy = false; showOverlay("验证失败", String.valueOf(t.getMessage())); });
+                ui.post(() -> {
+                    if (s != session) return;
+                    busy = false;
+                    showOverlay("验证失败", String.valueOf(t.getMessage()));
+                });
             }
         }, "makeup-pwd").start();
     }
 
     /**
      * Outcomes: ok=false shows the server message; needConfirm opens the confirmation panel;
-     * confirmed shows success and resets after 2.5 seconds. When ok is true with neither flag set,
-     * it only clears busy and leaves the current overlay.
-     */
-    private void handleMakeupResult(JSONObject d, String cardNo) {
+     * confirmed shows success and resets after 2.5 seconds if the session is still s. When ok is
+     * true with neither flag set, it only clears busy and leaves the current overlay. Nothing
+     * happens at all when the session has changed since the request started.
+     */
+    private void handleMakeupResult(JSONObject d, String cardNo, int s) {
         final boolean ok = d.optBoolean("ok", false);
         final String studentName = d.optString("studentName", "");
         final String className = d.optString("className", "");
@@ -643,6 +684,7 @@
         final boolean confirmed = d.optBoolean("confirmed", false);
         final String message = d.optString("message", "");
         ui.post(() -> {
+            if (s != session) return;
             busy = false;
             if (!ok) { showOverlay("不能补签", message); return; }
             if (needConfirm) {
@@ -659,7 +701,7 @@
             }
             if (confirmed) {
                 showOverlay("补签成功", "✅ " + studentName + "  " + className);
-                ui.postDelayed(this::reset, 2500);
+                ui.postDelayed(() -> { if (s == session) reset(); }, 2500);
             }
         });
     }
@@ -675,6 +717,7 @@
             String account = pendingAccount;
             String password = pendingPassword;
             showOverlay("提交中…", "正在写入考勤");
+            final int s = session;
             new Thread(() -> {
                 try {
                     JSONObject body = new JSONObject();
@@ -684,10 +727,14 @@
                     body.put("confirm", true);
                     JSONObject r = api.post("/api/v1/phone/kiosk/attendance/makeup-password", body);
                     JSONObject d = unwrap(r);
-                    handleMakeupResult(d, "");
+                    handleMakeupResult(d, "", s);
                 } catch (Throwable t) {
                     Logx.e(TAG, "confirm makeup failed", t);
-                    ui.post(() -> { busy = false; showOverlay("补签失败", String.valueOf(t.getMessage())); });
+                    ui.post(() -> {
+                        if (s != session) return;
+                        busy = false;
+                        showOverlay("补签失败", String.valueOf(t.getMessage()));
+                    });
                 }
             }, "makeup-confirm").start();
         } else {
@@ -710,7 +757,9 @@
 
     private void reset() {
         // Returns to IDLE and drops all session data, including the stored account and password,
-        // before hiding the overlay.
+        // before hiding the overlay. Bumping the session makes results and delayed resets of
+        // requests still in flight land nowhere.
+        session++;
         busy = false;
         makeupMode = false;
         mode = Mode.IDLE;
